When an asset file passed to buildKeyStore or createSslContext holds several certificates, such as an intermediate followed by its root, only the first one reaches the key store and the rest are silently ignored. A connection that depends on one of the others then fails although its certificate ships with the app. Every certificate in each listed file should be trusted. The first one in a file must keep its current alias, certificate_ plus the file's position. A file that yields no certificate should add no entry and should not stop the remaining files from loading.

The loop in buildKeyStore works with one Certificate per path. It calls loadCertificate, gets a single object back and stores it as "certificate_" + i. loadCertificate in turn parses with generateCertificate, which reads one certificate from the stream and returns. If the asset is a PEM file with more blocks behind the first, nobody asks for them, and nothing is logged, because from the parser's point of view nothing went wrong.

Take the paths "chain.pem" and "b.crt", where the first holds certificates A and B and the second holds C. Today the store ends up with certificate_0 for A and certificate_1 for C, and B is missing. After the change it holds certificate_0 for A, certificate_0_1 for B and certificate_1 for C. The one use I know of passes a single asset path to createSslContext. If that file holds one certificate, its store still has one entry under certificate_0.

The second weakness sits in the same loop. loadCertificate ends with return null after a failure, and that null goes straight into setCertificateEntry. What follows depends on the key store provider, but probably it is an unchecked exception, so one bad file takes down the loading of all the others. Working with a list per file removes this without a special case in the loop: no certificates means no iterations and no entry. The file's position still counts, so with an unreadable first path and a good second one, the good certificate is certificate_1, exactly as its place in the arguments says.

For the parsing I want generateCertificates from the same CertificateFactory. Calling generateCertificate repeatedly while the stream has bytes left is the obvious alternative, but a trailing newline after the last block can then look like a damaged certificate. The collection method deals with the end of input itself. I also leave the signature and result of loadCertificate alone, since it is public and returns one Certificate. Its inline comment only needs to say plainly that it stops after the first one, and the multi-certificate reading goes into a private helper beside it.

Providers probably differ on damaged input. Some throw from generateCertificates when a later block is broken, others stop there and return what they have, possibly an empty collection without any exception. The throwing kind worries me, because a file with a good first block and a broken second one contributes its first certificate today, and it must not lose that. So when the helper has nothing in hand, it falls back to loadCertificate, which opens the asset afresh and reads only the first certificate. That also means an empty result from a lenient provider still goes through the path that logs a parse error.

The cost of the fallback is that a missing asset is tried twice and warned about twice. I accept that, since it only happens on failure and the messages carry different prefixes. With a strict provider, a file whose third block is damaged contributes only its first certificate, not the first two. That matches what it gives now, and the warning tells the developer the file needs repair.

Aliases need a little care because setCertificateEntry overwrites an existing certificate entry of the same name. Adding the position within the file as a second suffix only from the second certificate on keeps the present names, and certificate_0_1 cannot clash with any certificate_ plus a single number. If no file yields anything, the store is simply empty, and a context built from it should trust no server. The class description also has to change, as it says the store is filled by one loadCertificate call per path.

Tests should pin down the aliases and contents for a two-certificate file followed by a single one, and the unchanged single entry for an ordinary file. They should also cover an unreadable path placed before a good one, and a file whose second block is damaged still giving its first certificate.

@@ -1,8 +1,9 @@
 /*
  * Builds TLS settings from certificate files stored in the app assets. createSslContext asks
- * buildKeyStore for an in-memory PKCS12 store, and buildKeyStore fills it by calling
- * loadCertificate once per path. That store seeds a trust manager, so the returned SSLContext
- * trusts the listed certificates. Failures are logged or printed and come back as null or a partly
+ * buildKeyStore for an in-memory PKCS12 store, and buildKeyStore fills it with every certificate
+ * found in each listed file. A file that yields no certificate adds no entry. That store seeds a
+ * trust manager, so the returned SSLContext trusts all the certificates in the listed files.
+ * Failures are logged or printed and come back as null or a partly
  * built result instead of an exception.
  */
 package sysdata.it.core.utils;
@@ -19,6 +20,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -37,7 +40,7 @@
             // The try-with-resources closes the asset stream whether parsing succeeds or throws.
             try (InputStream in = assetManager.open(filePath)) {
 
-                //for getting a certificate programmatically
+                // generateCertificate stops after the first certificate of the file.
                 CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
                 return certificateFactory.generateCertificate(in);
             }
@@ -46,6 +49,30 @@
         }
         // Reached only after a parse or I/O failure, which is logged above.
         return null;
+    }
+
+    // Load all the certificates of a file, in file order. The list is empty if none can be read.
+    private static List<Certificate> loadCertificates(Context context, String filePath){
+        List<Certificate> certificates = new ArrayList<>();
+        try {
+            AssetManager assetManager = context.getResources().getAssets();
+            try (InputStream in = assetManager.open(filePath)) {
+                CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+                certificates.addAll(certificateFactory.generateCertificates(in));
+            }
+        }catch (CertificateException | IOException e) {
+            logger.warn("loadCertificates: ", e);
+        }
+
+        if (certificates.isEmpty()) {
+            // A damaged block later in the file can make the whole read fail, so the first
+            // certificate is tried on its own. This also logs why a file gives nothing.
+            Certificate first = loadCertificate(context, filePath);
+            if (first != null) {
+                certificates.add(first);
+            }
+        }
+        return certificates;
     }
 
     public static KeyStore buildKeyStore(Context context, String... certificatesList){
@@ -57,10 +84,14 @@
             keyStore.load(null, new char[0]);
 
             for (int i = 0; i < certificatesList.length; i++){
-                Certificate certificate = loadCertificate(context, certificatesList[i]);
+                List<Certificate> certificates = loadCertificates(context, certificatesList[i]);
                 // Aliases follow argument order, so paths "a.crt" and "b.crt" become certificate_0
-                // and certificate_1.
-                keyStore.setCertificateEntry("certificate_" + i, certificate);
+                // and certificate_1. Further certificates in "a.crt" become certificate_0_1,
+                // certificate_0_2 and so on.
+                for (int j = 0; j < certificates.size(); j++){
+                    String alias = j == 0 ? "certificate_" + i : "certificate_" + i + "_" + j;
+                    keyStore.setCertificateEntry(alias, certificates.get(j));
+                }
             }
 
             return keyStore;
